getLabel and getStatus are meant to end with a fixed string whatever numbers they draw, but a second value of zero aborts either one with an ArithmeticException. Both should finish and return their string in that case, with results for non-zero values unchanged.

Both methods take two ints from OooO00o_2.OooO00o and compute the product minus the truncated quotient. Nothing checks the second int before it is used as a divisor. In getLabel the division sits inside the argument list of printNumberVoid, so a zero labelB throws before the number is printed, and neither the Log.d call nor the return of "limestone" is reached. That falls outside the comment, which calls the return value independent of the computed numbers only "whenever it completes". In getStatus the same division fills result, so a zero valY stops the method before result can be used. I infer that OooO00o can probably return zero; that still has to be checked, but these lines do not rule it out.

I compute the product first and subtract the quotient only when the divisor is non-zero. Drawing again until the value is non-zero is the obvious alternative, but it adds extra calls and may never end if the source keeps giving zero. Catching the ArithmeticException around the whole body would still lose the later steps. Leaving out the undefined term keeps one draw per operand and still gives the following call an int to work with.

With labelA = 10 and labelB = 3, getLabel passes on 30 - 3 = 27 both now and afterwards. With labelA = 10 and labelB = 0 it throws today; afterwards it passes 0, logs and returns "limestone". In getStatus, valX = 7 and valY = 2 give 11 either way, while valX = 7 and valY = 0 change from an exception to a result of 0.

A zero first operand already works and still gives 0 with a non-zero divisor. The visible difference for callers is that this exception no longer arises and a 0 is handed on instead, so both comments should say so. A test should control the two drawn values, covering one zero divisor and one non-zero pair per method, and check both the number and the returned string.

@@ -537,24 +537,35 @@
 
     /**
      * Prints a calculation and logs a line, then returns the literal "limestone" whenever it
-     * completes, independent of the computed numbers.
+     * completes, independent of the computed numbers. If the second number is zero, the product
+     * alone is printed.
      */
     public String getLabel() {
         int labelA = OooO00o_2.OooO00o(127);
         int labelB = OooO00o_2.OooO00o(190);
-        LogHelper.printNumberVoid("Useless calculation: ", labelA * labelB - (labelA / labelB), System.out, "elliptical late distract violent soar");
+        // There is no quotient to subtract when labelB is 0, so the division is left out.
+        int labelResult = labelA * labelB;
+        if (labelB != 0) {
+            labelResult -= labelA / labelB;
+        }
+        LogHelper.printNumberVoid("Useless calculation: ", labelResult, System.out, "elliptical late distract violent soar");
         Log.d("ruin", "suppress flock specification considerable martyr precision possession inevitable reflective");
         return "limestone";
     }
 
     /**
      * Prints a calculation, builds a list from its result, grows and samples it, and returns the
-     * literal "assassinate" whenever it completes.
+     * literal "assassinate" whenever it completes. If the second number is zero, the result is the
+     * product alone.
      */
     public String getStatus() {
         int valX = OooO00o_2.OooO00o(83);
         int valY = OooO00o_2.OooO00o(155);
-        int result = valX * valY - (valX / valY);
+        // There is no quotient to subtract when valY is 0, so the division is left out.
+        int result = valX * valY;
+        if (valY != 0) {
+            result -= valX / valY;
+        }
         PrintStream ps = System.out;
         String label10 = "Useless calculation: ";
         // OooOoo0 receives the computed value, the stream, the label and two words, and returns
